The three insert methods in the station repository (stations, owners, operators) each repeat the same steps: prepare a statement, loop over the list, bind parameters, add to a batch, execute, and wrap any SQLException. Only the bound columns differ, and the station import also skips stations whose PKZ does not map. Any future change to how batches are run or how failures are reported has to be made three times and kept in step by hand. The batch mechanics should live in one place. Every row written, every skipped station and every error message should stay exactly as today.

Today `legeMessstellenAn`, `legeEigentümerAn` and `legeBetreiberAn` follow the same pattern. Each opens a try-with-resources block around `connection.prepareStatement(insertSQL)` and iterates over its list. Inside the loop it sets parameters starting from `int index = 1` and calls `stmt.addBatch()`. After the loop it calls `stmt.executeBatch()`, and it catches `SQLException` to rethrow it as a `RuntimeException` with the text "Konnte … nicht in SQL-Datenbank einfügen: " followed by the driver message. The only parts that really belong to each method are the SQL text, the element type, the parameter binding and the noun in the error message.

The station method differs in one way. It resolves the PKZ through `Messstelle.ausPKZ` and uses `continue` when the Optional is empty, so that element never reaches `addBatch`. Any shared version has to keep that skip. The same element must not be counted, and nothing is logged for it.

I want one private generic method that owns the statement lifecycle, the loop, the batch and the exception wrapping. Each public method then supplies only its SQL, its list, the noun for the message and a small binder for one element. The binder has to call `setLong`, `setString` and `setInt`, and all of them throw the checked `SQLException`. A `BiConsumer<PreparedStatement, T>` from `java.util.function` therefore does not fit without wrapping every call. I will declare a small private functional interface whose single method takes the statement and the element and declares `throws SQLException`. The exception then goes through unchanged to the one catch block in the shared method, where it is wrapped as it is now.

For the skip, the binder returns a boolean: true means "this row is bound, add it", false means "leave it out". The shared loop calls `addBatch()` only when the binder returns true. I considered filtering the station list before handing it over. But the binder needs the resolved `Messstelle` to get `nummer()`. Filtering first would mean calling `ausPKZ` twice per station or building a list of pairs just for this. Putting the lookup inside the binder and returning false before any parameter is set keeps the current behaviour in one place. Owners and operators always return true.

I also considered removing the `index++` bookkeeping by passing an array of values and calling `setObject` for each. That would change how values reach the driver, because `setObject` leaves the type mapping to the driver instead of asking for BIGINT or INTEGER explicitly. This is a refactor and should not touch the stored format, so the explicit setters stay inside the binders exactly as they are.

The error texts must stay identical. The shared method builds "Konnte " + noun + " nicht in SQL-Datenbank einfügen: " + the driver message. Stations pass "Messstellen" and owners pass "Eigentümer", which reproduces their current texts exactly. The operator method currently also says "Konnte Eigentümer nicht in SQL-Datenbank einfügen: ". That looks like it was copied from the owner method. Correcting it is not part of this job, and someone may be matching on it in logs, so the operator method passes "Eigentümer" as well, with a short comment saying the old text is kept on purpose.

Here is an example. Take a station list of two entries: one whose PKZ maps to a `Messstelle` with some number, and one whose PKZ does not map. Today the first entry gets seven parameters and an `addBatch`, the second hits `continue`, and `executeBatch` sends a batch of one row. In the new form the binder sets the same seven parameters for the first entry and returns true, so the row is added. For the second entry it returns false right after the empty Optional, before touching the statement, so it is not added. `executeBatch` again sends one row. For an owner list with one element of number 7 and name "X", both versions bind 7, "X", "X" and execute a batch of one.

An empty list also behaves the same. Today the loop does nothing and `executeBatch` runs on an empty batch. The shared method does the same because it keeps the unconditional `executeBatch()` after the loop. If `prepareStatement` fails, the exception is still caught by the same catch block with the same message, because the prepare stays inside the try-with-resources header of the shared method.

Parameter state across rows is one subtle point. When the binder returns false, nothing has been set for that element. Even if a future binder set some parameters and then returned false, the next accepted row sets every placeholder again. That is already how the JDBC statement is reused inside the loop today, so no stale value can reach the batch. A `SQLException` thrown halfway through a binder leaves the loop and is wrapped just as a throw from inside today's loop body would be.

The connection handling stays as the class comment promises. Only the `PreparedStatement` sits in try-with-resources, and `connection` is a field that the shared method never closes. The public signatures, `legeMessstellenAn(List<MessstelleStammdaten>)`, `legeEigentümerAn(List<Eigentuemer>)` and `legeBetreiberAn(List<Betreiber>)`, are unchanged. So the main import flow, which builds the repository on its connection and calls these three methods plus the three delete methods, compiles and behaves as before. No new imports are needed: `List`, `Optional`, `PreparedStatement` and `SQLException` are already imported, and the interface is nested in the class. The comments on the station binding (empty Standort, operator number matching `gwb_nr`, empty note instead of NULL) move into the binder as they are. The skip comment stays true because stations that don't map are still dropped silently.

A test should use a mock or in-memory connection. It should check that a station list with one mappable and one unmappable PKZ gives exactly one `addBatch` followed by one `executeBatch`. It should check that owner and operator rows get their parameters in the same order and with the same setter types as now. It should check that an `SQLException` from the driver comes out as a `RuntimeException` whose message starts with "Konnte Messstellen", "Konnte Eigentümer" and, for operators, still "Konnte Eigentümer". Finally it should check that the connection is still open afterwards.

@@ -32,31 +32,26 @@
 
     public void legeMessstellenAn(List<MessstelleStammdaten> messstellen) {
         String insertSQL = "INSERT INTO messtelle_pegel (messtellen_nr, standort, gewaesser, status, gwb_nr, messnetz, bemerkung_allgemein) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement stmt = connection.prepareStatement(insertSQL)) {
-            for (MessstelleStammdaten messstelleStammdaten : messstellen) {
-                // A station is only written if its PKZ maps to a Messstelle. Stations that don't
-                // map are skipped without any log entry, so the batch can hold fewer rows than the
-                // list.
-                Optional<Messstelle> messstelle = Messstelle.ausPKZ(messstelleStammdaten.messstelle().pkz());
-                if (messstelle.isEmpty()) continue;
-                int index = 1;
-                stmt.setLong(index++, messstelle.get().nummer());
-                // No location is imported, so an empty string is stored rather than NULL.
-                stmt.setString(index++, ""); // Standort
-                stmt.setString(index++, messstelleStammdaten.name());
-                stmt.setInt(index++, statusAktiv);
-                // The station points at its operator by the same number that legeBetreiberAn
-                // writes as gwb_nr.
-                stmt.setLong(index++, messstelleStammdaten.betreiber().nummer()); // Betreibernummer
-                stmt.setInt(index++, messnetzLandespegel); // 1 = Landespegel
-                // A missing note is stored as an empty string, not as NULL.
-                stmt.setString(index++, messstelleStammdaten.notiz().orElse(""));
-                stmt.addBatch();
-            }
-            stmt.executeBatch();
-        } catch (SQLException e) {
-            throw new RuntimeException("Konnte Messstellen nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
-        }
+        fügeStapelweiseEin(insertSQL, messstellen, "Messstellen", (stmt, messstelleStammdaten) -> {
+            // A station is only written if its PKZ maps to a Messstelle. Stations that don't
+            // map are skipped without any log entry, so the batch can hold fewer rows than the
+            // list.
+            Optional<Messstelle> messstelle = Messstelle.ausPKZ(messstelleStammdaten.messstelle().pkz());
+            if (messstelle.isEmpty()) return false;
+            int index = 1;
+            stmt.setLong(index++, messstelle.get().nummer());
+            // No location is imported, so an empty string is stored rather than NULL.
+            stmt.setString(index++, ""); // Standort
+            stmt.setString(index++, messstelleStammdaten.name());
+            stmt.setInt(index++, statusAktiv);
+            // The station points at its operator by the same number that legeBetreiberAn
+            // writes as gwb_nr.
+            stmt.setLong(index++, messstelleStammdaten.betreiber().nummer()); // Betreibernummer
+            stmt.setInt(index++, messnetzLandespegel); // 1 = Landespegel
+            // A missing note is stored as an empty string, not as NULL.
+            stmt.setString(index++, messstelleStammdaten.notiz().orElse(""));
+            return true;
+        });
     }
 
     public void löscheAlleMessstellen() {
@@ -91,18 +86,13 @@
      */
     public void legeEigentümerAn(List<Eigentuemer> eigentümer) {
         String insertSQL = "INSERT INTO sl_gwd (gwd_nr, gwd_kurzname, gwd_langname) VALUES (?, ?, ?)";
-        try (PreparedStatement stmt = connection.prepareStatement(insertSQL)) {
-            for (Eigentuemer e : eigentümer) {
-                int index = 1;
-                stmt.setLong(index++, e.nummer());
-                stmt.setString(index++, e.name());
-                stmt.setString(index++, e.name());
-                stmt.addBatch();
-            }
-            stmt.executeBatch();
-        } catch (SQLException e) {
-            throw new RuntimeException("Konnte Eigentümer nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
-        }
+        fügeStapelweiseEin(insertSQL, eigentümer, "Eigentümer", (stmt, e) -> {
+            int index = 1;
+            stmt.setLong(index++, e.nummer());
+            stmt.setString(index++, e.name());
+            stmt.setString(index++, e.name());
+            return true;
+        });
     }
 
     /**
@@ -110,19 +100,39 @@
      */
     public void legeBetreiberAn(List<Betreiber> betreiber) {
         String insertSQL = "INSERT INTO sl_gwb (gwb_nr, gwd_nr, gwb_kurzname, gwb_langname) VALUES (?, ?, ?, ?)";
+        // The error text keeps naming owners here, as it always has.
+        fügeStapelweiseEin(insertSQL, betreiber, "Eigentümer", (stmt, b) -> {
+            int index = 1;
+            stmt.setLong(index++, b.nummer()); // Betreibernummer
+            stmt.setLong(index++, b.eigentümer().nummer());
+            stmt.setString(index++, b.eigentümer().name());
+            stmt.setString(index++, b.eigentümer().name());
+            return true;
+        });
+    }
+
+    /**
+     * Binds the parameters of one row. Returns false if the element is not to be written.
+     */
+    @FunctionalInterface
+    private interface ZeilenBinder<T> {
+        boolean binde(PreparedStatement stmt, T element) throws SQLException;
+    }
+
+    /**
+     * Runs insertSQL as one batch with a row for every element the binder accepts. Failures are
+     * rethrown as RuntimeException naming the given kind of data.
+     */
+    private <T> void fügeStapelweiseEin(String insertSQL, List<T> elemente, String bezeichnung, ZeilenBinder<T> binder) {
         try (PreparedStatement stmt = connection.prepareStatement(insertSQL)) {
-
-            for (Betreiber b : betreiber) {
-                int index = 1;
-                stmt.setLong(index++, b.nummer()); // Betreibernummer
-                stmt.setLong(index++, b.eigentümer().nummer());
-                stmt.setString(index++, b.eigentümer().name());
-                stmt.setString(index++, b.eigentümer().name());
-                stmt.addBatch();
+            for (T element : elemente) {
+                if (binder.binde(stmt, element)) {
+                    stmt.addBatch();
+                }
             }
             stmt.executeBatch();
         } catch (SQLException e) {
-            throw new RuntimeException("Konnte Eigentümer nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
+            throw new RuntimeException("Konnte " + bezeichnung + " nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
         }
     }
 }
